On the checkout screen the loader disappears too early. Every checkout state that is not a loading state hides it, even an upload progress report, although the delivery store may still be fetching. A delivery answer hides a running checkout request in the same way.

The loader should stay up until neither the checkout store nor the delivery store is loading. Upload progress should not affect it, and a failed checkout stream must not leave it up.

Checkout state handling should also be separated by concern (upload, payment, cart, coupon, shop), with all other reactions unchanged.

The cause is a single assignment that exists twice. Both onCheckoutStoreChangeState and onStoreStateChange run `view.loading = state is LoadingStateInterface`, so one view flag has two independent writers. Each writer knows only the state it has just received, and the latest emission from either store wins. The flag therefore answers "was the last state a loading state?", while the user needs the answer to "is anything still loading?".

The upload makes this worse than an occasional race. The checkout store reports upload progress as CheckoutState.ProgressChanged, and those reports arrive through the same handler as the answers to user requests. Unless ProgressChanged itself implements LoadingStateInterface, which I consider unlikely, every report writes false to the loader.

A concrete sequence shows the problem. The delivery store emits a loading state, so view.loading becomes true. Then ProgressChanged arrives with a current value of 40. Today the checkout handler sets view.loading to false and calls view.setProgress, so the loader is gone although the delivery answer has not arrived. With the new handling, the delivery flag stays true, the progress report does not touch the loader, and view.setProgress still receives 40. The loader goes down when the delivery store emits its next state that is not a loading one.

The opposite direction fails as well. If the checkout store is loading because a coupon is being applied, and the delivery store then emits FetchCountryListCompleted, the present assignment in onStoreStateChange hides the loader. Under the new lines deliveryStoreLoading becomes false, checkoutStoreLoading is still true, and the combined value stays true until the coupon result arrives.

I keep one boolean per store and derive the view flag from both in updateCheckoutLoader. A counter of running requests looks tempting, but it needs exactly one end for every start. A store that emits two loading states in a row, or one answer for two requests, would leave the counter wrong for good. A boolean that follows the latest state of its own store corrects itself with the next emission.

Separate booleans alone do not cover a coupon request that runs during the upload, because both belong to the checkout store. For that reason ProgressChanged skips the loader update completely. I do not extend this to all upload states. UploadCompleted, UploadInProgress, Ready and the error states mark a real step, and one of them may well be what follows a loading state emitted for the upload itself. If they were ignored too, such a loading state could keep the loader up with nothing to end it.

This has a cost that I accept knowingly. If the checkout store emits a loading state and then only progress reports, the loader now stays up until another checkout state arrives, whereas today the first report hides it. Similarly, a delivery request whose result comes back only through the checkout store would keep the delivery flag set. Both are probably not how the stores behave, but it has to be checked against them before this is merged.

Stream errors need attention too. When the checkout subscription ends with an error, no further checkout state can arrive, so a flag that is true at that moment would remain true forever. The error callback therefore sets checkoutStoreLoading to false and refreshes the loader before it calls onError. Today that callback only forwards the throwable. The loader can still be up afterwards if the delivery store is loading, which is correct.

The second half of the work is the checkout handler itself. Upload recovery, payment navigation, cart summary, coupon notifications and shop dialogs sit in one long else-if chain, and they are interleaved: the widget list navigation stands between two upload branches, and the payment branches stand between UploadCompleted and UploadError. That arrangement hides which states belong to the background upload and which answer the user, and the loader fix depends on exactly that distinction. I split the chain into one method per concern.

Each of these methods returns whether it recognised the state, and onCheckoutStoreChangeState joins them with `||`. Calling all of them one after another would be shorter, but the present chain guarantees that one state triggers one branch at most. If a state class happened to extend another, sequential calls could run two reactions. Short-circuit evaluation keeps the guarantee, and ManagedError, the last branch of the chain today, is still considered only after every other group has declined the state.

An alternative is a `when` in the dispatcher that lists all states and forwards them to the groups. Each state would then be named twice, once in the dispatcher and once in its group, and a new state could easily be added in only one of the two places. I keep the else-if form inside the groups because the surrounding code is written that way, and because the upload, coupon and shop branches can then keep their bodies and comments as they are.

The moved branches must keep their content exactly. The web payment route still receives its value under the key "paymnetMethod", misspelling included, because the receiving route reads that key. ReadyToPayment still calls orderStore.fetchPaymentMethods, and CheckoutDataChanged still binds the mapped checkout data. UploadError keeps its empty branch, so it counts as a recognised upload state with no reaction. A loading state that no group recognises still updates the loader, because that happens before the dispatch.

The public surface does not move. CheckoutActivity obtains the presenter through PresenterProvider, which calls the constructor, and neither the constructor nor any public method changes. The two flags and all new methods are private. On the delivery side the loader is still written after super.onStoreStateChange(state), so whatever the base class does with the state keeps its place in the order.

Tests should drive the presenter with fake stores and a recording view. The first case is delivery loading, then progress 40, then a delivery answer, with the loader expected to stay true until the answer. The second swaps the roles, with a checkout request running while a delivery answer arrives. A third sends a checkout loading state followed by a stream error and expects the loader down and onError called. Beyond the loader, one case per group should confirm that its state triggers the same view call, store call or navigation as before, and a ManagedError case should still reach showGenericError.

@@ -6,6 +6,9 @@
  * Several flows go round trip: a view event calls a store, and the store's later state calls the
  * view again, for example payment methods, coupons and addresses. Upload work is started from
  * loadDataByUser and from state handling, and it is cancelled on back navigation.
+ * The upload runs in the background while the user keeps working with the screen. The loader is
+ * therefore derived from the checkout and the delivery store together, and upload progress does
+ * not influence it. Checkout states are handled in groups: upload, payment, cart, coupon, shop.
  */
 package com.norvelio.presentation.checkout
 
@@ -62,6 +65,16 @@
     private val showCardIoScasObservalble: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
+     * True while the latest checkout state, upload progress aside, is a loading state.
+     */
+    private var checkoutStoreLoading: Boolean = false
+
+    /**
+     * True while the latest delivery state is a loading state.
+     */
+    private var deliveryStoreLoading: Boolean = false
+
+    /**
      * Exposes the relay as a plain Observable, so outside code can listen but cannot push values.
      */
     val showShopListObservable: Observable<Boolean>
@@ -70,7 +83,8 @@
     /**
      * The base subscription is kept by calling super first. Two more subscriptions are added on
      * top of it. Both are wrapped by emitWhenPresenterIsActive, both send stream errors to
-     * onError, and both are registered through addToDisposable.
+     * onError, and both are registered through addToDisposable. A failed checkout stream can no
+     * longer report the end of a request, so it gives up its hold on the loader before onError.
      */
     override fun subscribeStoreStateObservable() {
         super.subscribeStoreStateObservable()
@@ -79,7 +93,11 @@
                 state
             )
         },
-            { throwable: Throwable -> onError(throwable) }).addToDisposable()
+            { throwable: Throwable ->
+                checkoutStoreLoading = false
+                updateCheckoutLoader()
+                onError(throwable)
+            }).addToDisposable()
         emitWhenPresenterIsActive<OrderState>(orderStore.stateObservable).subscribe({ state: OrderState ->
             onOrderStoreChangeState(
                 state
@@ -88,12 +106,36 @@
             { throwable: Throwable -> onError(throwable) }).addToDisposable()
     }
 
+    /**
+     * Updates the loader and then offers the state to one group after the other. The first group
+     * that recognises the state handles it alone.
+     */
     private fun onCheckoutStoreChangeState(state: CheckoutState) {
-        // Runs for every checkout state before the branch. Any state that does not implement
-        // LoadingStateInterface therefore clears the loader, even a state no branch handles. The
-        // delivery handler writes the same flag, so the latest emission from either store wins.
-        view.loading = state is LoadingStateInterface
-
+        // Upload progress is reported in the background and says nothing about the request the
+        // user is waiting for, so it leaves the loader as it is. Every other state updates the
+        // loader, even a state no group handles.
+        if (state !is CheckoutState.ProgressChanged) {
+            checkoutStoreLoading = state is LoadingStateInterface
+            updateCheckoutLoader()
+        }
+
+        val handled = onCheckoutUploadState(state) ||
+            onCheckoutPaymentState(state) ||
+            onCheckoutCartState(state) ||
+            onCheckoutCouponState(state) ||
+            onCheckoutShopState(state)
+
+        // The generic error is the last resort, after every group has declined the state.
+        if (!handled && state is CheckoutState.ManagedError) {
+            view.showGenericError()
+        }
+    }
+
+    /**
+     * Handles the states of the background upload, including the recovery from invalid media.
+     * Returns false when the state does not belong to the upload.
+     */
+    private fun onCheckoutUploadState(state: CheckoutState): Boolean {
         if (state is CheckoutState.UploadCheckImagesErrorNotifyUser) {
 
             // The transaction-row throwable is tested first, so a throwable matching both types
@@ -107,13 +149,6 @@
             // Runs whatever the throwable type is, after any recovery step, including when neither
             // type matched.
             onError(state.invalidRefreshedMediaThrowable)
-        } else if (state is CheckoutState.WidgetListFromCartRowChanged) {
-            navigateAndCloseCurrent(
-                "configurator/widget-list", hashMapOf(
-                    "productType" to state.productType.value,
-                    "isEditMode" to state.isInEditMode
-                )
-            )
         } else if (state is CheckoutState.ProgressChanged) {
             // A progress of 0 is not forwarded, so the view keeps whatever progress it last
             // showed.
@@ -122,27 +157,6 @@
             }
         } else if (state is CheckoutState.UploadCompleted) {
             view.uploadCompleted()
-        } else if (state is CheckoutState.OrderPaymentCompleted) {
-            navigateToThankYouRoute()
-        } else if (state is CheckoutState.WebPaymentContextChanged) {
-            // The payment method's value is passed under the key "paymnetMethod". The receiving
-            // route must read exactly that key.
-            navigate(
-                "checkout/payment-web", mapOf(
-                "paymnetMethod" to state.paymentMethod.value
-                ))
-        } else if (state is CheckoutState.StripePaymentContextChanged) {
-            view.showStripePayment(state.stripePaymentContext)
-        } else if (state is CheckoutState.GooglePayPaymentContextChanged) {
-            view.showGooglePayPayment(state.googlePayPaymentContext)
-        } else if (state is CheckoutState.CheckoutDataChanged) {
-            view.bind(CheckoutPresentationModelMapper.mapCheckoutFlowPresentationModel(state.checkoutData))
-        } else if (state is CheckoutState.ReadyToPayment) {
-            // Second step of the payment-method chain: FetchPaymentMethods asks
-            // checkCartReadyToPayment, and this state then requests methods from the order store.
-            // The result comes back as OrderState.PaymentMethodsChanged in
-            // onOrderStoreChangeState.
-            orderStore.fetchPaymentMethods()
         } else if (state is CheckoutState.UploadError) {
 
         } else if (state is CheckoutState.UploadErrorNotifyUser) {
@@ -158,6 +172,56 @@
             view.showUploadProgress()
         } else if (state is CheckoutState.Ready) {
             view.notifyUploadStarted()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the way from a cart that is ready to pay to the completed payment. Returns false
+     * when the state does not belong to the payment.
+     */
+    private fun onCheckoutPaymentState(state: CheckoutState): Boolean {
+        if (state is CheckoutState.ReadyToPayment) {
+            // Second step of the payment-method chain: FetchPaymentMethods asks
+            // checkCartReadyToPayment, and this state then requests methods from the order store.
+            // The result comes back as OrderState.PaymentMethodsChanged in
+            // onOrderStoreChangeState.
+            orderStore.fetchPaymentMethods()
+        } else if (state is CheckoutState.WebPaymentContextChanged) {
+            // The payment method's value is passed under the key "paymnetMethod". The receiving
+            // route must read exactly that key.
+            navigate(
+                "checkout/payment-web",
+                mapOf("paymnetMethod" to state.paymentMethod.value)
+            )
+        } else if (state is CheckoutState.StripePaymentContextChanged) {
+            view.showStripePayment(state.stripePaymentContext)
+        } else if (state is CheckoutState.GooglePayPaymentContextChanged) {
+            view.showGooglePayPayment(state.googlePayPaymentContext)
+        } else if (state is CheckoutState.OrderPaymentCompleted) {
+            navigateToThankYouRoute()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the checkout data, the cart summary and the way back into the configurator for a
+     * cart row. Returns false when the state does not belong to the cart.
+     */
+    private fun onCheckoutCartState(state: CheckoutState): Boolean {
+        if (state is CheckoutState.WidgetListFromCartRowChanged) {
+            navigateAndCloseCurrent(
+                "configurator/widget-list", hashMapOf(
+                    "productType" to state.productType.value,
+                    "isEditMode" to state.isInEditMode
+                )
+            )
+        } else if (state is CheckoutState.CheckoutDataChanged) {
+            view.bind(CheckoutPresentationModelMapper.mapCheckoutFlowPresentationModel(state.checkoutData))
         } else if (state is CheckoutState.CartChanged) {
             // Needs the context of the view's underlying Android view, so this mapping can only
             // run while that view is available.
@@ -166,7 +230,18 @@
                     view.view.context, state.cart, state.pendingCouponCode
                 )
             )
-        } else if (state is CheckoutState.RemoveCouponCompleted) {
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the results of applying, reapplying and removing coupons. Returns false when the
+     * state does not belong to a coupon.
+     */
+    private fun onCheckoutCouponState(state: CheckoutState): Boolean {
+        if (state is CheckoutState.RemoveCouponCompleted) {
             view.notifyCouponRemoved()
             view.bind(CheckoutPresentationModelMapper.mapCheckoutFlowPresentationModel(state.checkoutData))
         } else if (state is CheckoutState.UpdateCouponCompleted) {
@@ -203,7 +278,18 @@
 
         } else if (state is CheckoutState.FetchDefaultCouponError) {
 
-        } else if (state is CheckoutState.UpdateCartHeaderShopCodeCompleted) {
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the shop choice and the checks on shop and carrier. Returns false when the state
+     * belongs to neither.
+     */
+    private fun onCheckoutShopState(state: CheckoutState): Boolean {
+        if (state is CheckoutState.UpdateCartHeaderShopCodeCompleted) {
             view.bind(
                 CheckoutPresentationModelMapper.mapCheckoutFlowPresentationModel(
                     state.checkoutFlowDomainModel
@@ -217,11 +303,20 @@
             // Opens the chooser only. The shop data is fetched later by loadShopListFromGPS,
             // loadShopsOnLocationUnavailable or a FetchShopList event.
             fetchShopList()
-        } else if (state is CheckoutState.ManagedError) {
-             view.showGenericError()
-        }
-
-    }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the loader as long as the checkout store or the delivery store is loading, so an
+     * answer from one store cannot hide a request that is still running in the other.
+     */
+    private fun updateCheckoutLoader() {
+        view.loading = checkoutStoreLoading || deliveryStoreLoading
+    }
+
     /**
      * Handles only order store states. Payment methods reach the view here, errors go to onError,
      * and a restored order causes no view change.
@@ -241,7 +336,10 @@
      */
     override fun onStoreStateChange(state: DeliveryState) {
         super.onStoreStateChange(state)
-        view.loading = state is LoadingStateInterface
+        // Only the delivery share of the loader changes here. A running checkout request keeps
+        // the loader up.
+        deliveryStoreLoading = state is LoadingStateInterface
+        updateCheckoutLoader()
         if (state is DeliveryState.DefaultAddressChanged) {
         } else if (state is DeliveryState.ShopListChanged) {
             view.setShopList(
